The duel plugin has two durations fixed in the code. A duel ends by timeout 3500 ticks (about 175 s) after it starts, and the countdown before a duel always runs five times. Server operators who want longer or shorter duels, or a longer warning before the fight, have to rebuild the plugin.

Operators should be able to read and change both values in seconds from inside the game, through the existing /duel command. The values should be kept in the config so they survive restarts, and bad input should be refused with a clear message. Players who are not operators get a refusal. Plain /duel keeps working as the queue toggle it is today.

Two numbers in Debut set the length of every duel. The countdown runnable starts with `int Secondes = 5`. The runnable that ends a duel by timeout is scheduled with `runTaskLater(instance, 3500)`. Both are literals, so changing either one means recompiling. The plugin already keeps its other per-server choices, the three spawn positions, in the config through operator commands. The durations are the obvious next setting to move there.

The countdown logic is tied to the literal more closely than it first looks. The switch has cases 0 to 5. Because Secondes is decremented before the switch, a start value of 5 reaches 4, 3, 2, 1 and then 0, so case 5 is never reached. The cases from 1 to 5 are identical apart from the number, and each prints "§2La partie commence dans : §3" followed by Secondes. If the starting value becomes configurable, a fixed set of cases stops working: a countdown of 10 would say nothing for its first four runs. I will replace cases 1 to 5 with a single `default` branch that prints the same message. Case 0 keeps its whole body, including the teleports, the kit, the enjeu entries and the timeout, so the start of a duel behaves exactly as before.

The values should only be reachable through /duel. That command is already registered for the plugin. New labels would need declarations outside this class before Bukkit would route them to onCommand, and that is more than a small option should require. /duel ignores its arguments today. I will use `/duel temps [secondes]` and `/duel compte [secondes]`. With a number, the command stores the value. Without one, it reports the current value. Any other argument, or no argument, falls through to the existing toggle chain unchanged. So "/duel" and "/duel foo" still queue or unqueue the player by name as before.

The settings block sits at the top of the duel branch and ends with `return true`. This leaves the enjeu, enattente and join chain below it untouched, along with its comment about acting as a toggle. The block never touches v.enattente. An operator who is queued and changes a setting stays queued, and one who is not queued does not get queued by accident.

Permission follows the existing spawn commands, which check `p.isOp()`. Those commands say nothing to a non-operator. Here a silent refusal would be confusing, because the same label queues the player in other cases. A non-operator who types "/duel temps 60" therefore gets "§cErreur : tu n'as pas la permission de modifier ce réglage !" and is not queued. This is the one visible change for ordinary players. Today that exact input would have queued them, since the arguments were ignored.

The value is parsed with Integer.parseInt inside a try block. A NumberFormatException produces a message naming the bad argument. Values below 1 are refused. A countdown of 0 or less would never let the decrement land on case 0, so the duel would never start. A time limit of 0 would end the duel on the tick it begins. I am not setting an upper bound, because a very long duel is a legitimate choice. The tick count is computed as `20L * getTempsLimite()`, so even Integer.MAX_VALUE seconds fits in the long that runTaskLater takes without overflowing. A valid value is written with getConfig().set and then saveConfig, the same pair the spawn commands use.

The config keys are "duel.temps" and "duel.compte", held in private constants next to their defaults of 175 and 5. They do not collide with the spawnone, spawntwo and spawn sections that Spawn reads, and no existing key changes meaning. The bundled config.yml probably has neither key. Since saveDefaultConfig never overwrites an existing data-folder config, I cannot rely on the file to supply them. Two small public getters therefore read the keys with `getInt(path, default)`. An older config thus gives exactly the current behaviour: a 3500-tick timeout and announcements of 4, 3, 2, 1.

The getters also clamp with Math.max(1, …). Someone might hand-edit the config to 0 or a negative number, which the command would have refused. getInt also returns the default when the stored value is not a number. With the clamp, Secondes always starts at 1 or more, so reaching case 0 is guaranteed. That is why the `default` branch can print without checking the sign.

I considered adding the defaults to the config in onEnable, so the file would list them. That would rewrite users' config files on every start for no functional gain. Reading with a default keeps both the file and onEnable as they are.

Timing matters in two places. The countdown length is read when Debut builds its runnable, through the field initializer. A pair polling for a busy arena therefore gets whatever value is current when the arena frees up. The time limit is read in case 0, right after `final int partie = ++a.partie`, and stored in a final local `delai`. A change made during someone's countdown applies to that duel, but a change made during a running duel does not shorten or extend it, because its timeout is already scheduled. The getter comments will say that values apply to the next duel.

Some comments become false and need mending. The decrement comment hard-codes "ticks 0, 20, 40 and 60 announce 4, 3, 2 and 1". I will rewrite it in general terms, keeping the default as its worked example. The timeout comment says "Runs 3500 ticks after the start, about 175 s". It will say the configured limit is used, with 3500 ticks as the default. The class header gains a sentence about the two settings. The rest of the timeout comment, about a.partie and enjeu, stays true because that condition is unchanged.

Worked examples. With no keys in the config, compte is 5 and temps is 175. That gives runs at ticks 0, 20, 40 and 60 announcing 4, 3, 2 and 1, the start at tick 80, and `delai` = 3500, the same as the literal today. After "/duel compte 10" and "/duel temps 60", a new pair hears 9 down to 1. Case 0 arrives on the tenth run at tick 180, and the timeout fires 1200 ticks later. With "/duel compte 1", the first run at tick 0 decrements to 0 and starts immediately, with no announcement. "/duel temps abc" replies that abc is not an integer and changes nothing, and "/duel temps 0" is refused.

A test should cover several cases. An operator's "/duel temps 60" should leave 60 under duel.temps and leave enattente unchanged. A non-operator's "/duel compte 3" should be refused and should not add the player to enattente. Plain "/duel" should still add "A" to the queue, as the current test expects. The getters should return 175 and 5 when the keys are absent, and 1 when a key holds -4. The countdown with compte 1 should reach case 0 on its first run.

@@ -4,7 +4,9 @@
  * them in game. The Variables lists and the Arene flag and counter are the shared state, and the
  * listeners built here receive this plugin so they can reach it. Operator commands save the lobby
  * and the two duel spawns into the config, and Spawn reads them back. Debut clears isLibre before
- * its countdown, and the delayed timeout sets it back to true.
+ * its countdown, and the delayed timeout sets it back to true. Operators can read or change the
+ * duel time limit and the countdown length, both in seconds, with /duel temps and /duel compte;
+ * the values are kept in the config next to the spawns.
  */
 package fr.fenveno.duel;
 
@@ -45,6 +47,15 @@
 	 */
 	public Variables v;
 	public Arene a;
+	
+	/**
+	 * Config keys of the two duel durations, in seconds, and the values used while a key is
+	 * absent. The defaults give a 175 s limit (3500 ticks) and a countdown that starts from 5.
+	 */
+	private static final String CLE_TEMPS = "duel.temps";
+	private static final String CLE_COMPTE = "duel.compte";
+	private static final int TEMPS_DEFAUT = 175;
+	private static final int COMPTE_DEFAUT = 5;
 
 	public void onEnable() {
 		this.v = new Variables();
@@ -62,6 +73,23 @@
 		this.saveDefaultConfig();
 	}
 	
+	/**
+	 * Time limit of a duel in seconds, read from the config at each call so that a change made
+	 * with /duel temps applies to the next duel. A value below 1 in a hand-edited config counts
+	 * as 1.
+	 */
+	public int getTempsLimite() {
+		return Math.max(1, this.getConfig().getInt(CLE_TEMPS, TEMPS_DEFAUT));
+	}
+	
+	/**
+	 * Starting value of the countdown, read from the config at each call. It is at least 1 so that
+	 * the countdown always reaches case 0 and the duel starts.
+	 */
+	public int getCompteARebours() {
+		return Math.max(1, this.getConfig().getInt(CLE_COMPTE, COMPTE_DEFAUT));
+	}
+	
 	public void onDisable() {
 		
 	}
@@ -77,6 +105,41 @@
 		Player p = (Player) sender;
 		
 		if(Label.equalsIgnoreCase("duel")) {
+			if(args.length >= 1 && (args[0].equalsIgnoreCase("temps") || args[0].equalsIgnoreCase("compte"))) {
+				// Settings subcommands: operators read or change a duration, and the queue is left
+				// untouched whatever the outcome. Any other argument falls through to the toggle.
+				if(!p.isOp()) {
+					p.sendMessage("§cErreur : tu n'as pas la permission de modifier ce réglage !");
+					return true;
+				}
+				boolean temps = args[0].equalsIgnoreCase("temps");
+				if(args.length < 2) {
+					int actuel = temps ? getTempsLimite() : getCompteARebours();
+					p.sendMessage("§2Valeur actuelle : §3" + actuel + " secondes");
+					return true;
+				}
+				int valeur;
+				try {
+					valeur = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					p.sendMessage("§cErreur : " + args[1] + " n'est pas un nombre entier !");
+					return true;
+				}
+				if(valeur < 1) {
+					p.sendMessage("§cErreur : la durée doit être d'au moins 1 seconde !");
+					return true;
+				}
+				this.getConfig().set(temps ? CLE_TEMPS : CLE_COMPTE, valeur);
+				this.saveConfig();
+				if(temps) {
+					p.sendMessage("Temps limite des duels défini à " + valeur + " secondes");
+				}
+				else {
+					p.sendMessage("Compte à rebours défini à " + valeur + " secondes");
+				}
+				return true;
+			}
+			
 			// Membership is checked by name, so the three branches act as a toggle: a player in
 			// game is refused, a waiting player leaves, and anyone else joins.
 			if(v.enjeu.contains(p.getName())) {
@@ -191,11 +254,14 @@
 		a.isLibre = false;
 		new BukkitRunnable() {
 		
-			int Secondes = 5;
+			// Read when the duel is launched, so a pair that waited for the arena gets the value
+			// current at that moment; it is never below 1.
+			int Secondes = getCompteARebours();
 			
 			public void run() {
-				// Decremented before the switch, so the runs at ticks 0, 20, 40 and 60 announce 4,
-				// 3, 2 and 1, and the fifth run, at tick 80, reaches case 0.
+				// Decremented before the switch, so a countdown of N announces N - 1 down to 1 and
+				// run N, at tick 20 * (N - 1), reaches case 0. With the default of 5 the runs at
+				// ticks 0, 20, 40 and 60 announce 4, 3, 2 and 1, and the fifth, at tick 80, starts.
 				Secondes --;
 				switch (Secondes) {
 				
@@ -207,6 +273,9 @@
 					// Gives this duel a number; the timeout compares it with a.partie to tell
 					// whether a newer duel has begun.
 					final int partie = ++a.partie;
+					// The time limit is read when the duel starts; a later change only affects the
+					// next duel. 20 ticks per second, computed as a long so large values cannot wrap.
+					final long delai = 20L * getTempsLimite();
 					
 					p.teleport(s.spawnone());
 					p1.teleport(s.spawntwo());
@@ -222,7 +291,8 @@
 					// Termine la partie si les deux joueurs sont toujours en jeu après le délai
 					new BukkitRunnable() {
 						
-						// Runs 3500 ticks after the start, about 175 s. Only when no later duel has
+						// Runs delai ticks after the start, the configured limit, which is 3500 ticks
+						// (175 s) when the config does not set it. Only when no later duel has
 						// started and both names are still in enjeu is the duel ended here, the arena
 						// freed and both players sent to the lobby spawn with empty inventories.
 						public void run() {
@@ -253,33 +323,16 @@
 								p1.getInventory().clear();
 							}
 						}
-					}.runTaskLater(instance, 3500);
+					}.runTaskLater(instance, delai);
 					// Stops the countdown timer once the duel has started; the timeout is a
 					// separate task and still runs.
 					this.cancel();
 					break;
 					
-				case 1:
-					p.sendMessage("§2La partie commence dans : §3" + Secondes);
-					p1.sendMessage("§2La partie commence dans : §3" + Secondes);
-					break;
-					
-				case 2:
-					p.sendMessage("§2La partie commence dans : §3" + Secondes);
-					p1.sendMessage("§2La partie commence dans : §3" + Secondes);
-					break;
-					
-				case 3:
-					p.sendMessage("§2La partie commence dans : §3" + Secondes);
-					p1.sendMessage("§2La partie commence dans : §3" + Secondes);
-					break;
-					
-				case 4:
-					p.sendMessage("§2La partie commence dans : §3" + Secondes);
-					p1.sendMessage("§2La partie commence dans : §3" + Secondes);
-					break;
-					
-				case 5:
+				default:
+					// Every run before the last announces the seconds left, whatever the configured
+					// length. Secondes is always positive here: it starts at 1 or more and the
+					// timer stops at case 0.
 					p.sendMessage("§2La partie commence dans : §3" + Secondes);
 					p1.sendMessage("§2La partie commence dans : §3" + Secondes);
 					break;
